The test for a refused request claims the session is refreshed and the request repeated once, but it only looks at the first three requests the server received. Anything sent after those, such as a second refresh, goes unnoticed. The test should fail when the client sends more than expected.

The refused-request test scripts a 401 for `profile`, sends it, and checks the response chain and the paths the server received. The chain checks are sound for repeats of the call itself: one `priorResponse` with none before it means one retry. The path check is weaker, because `List(3)` takes exactly three requests and never asks whether a fourth exists. A refresh is probably a separate call, so a needless one after the second 401 would not appear in the `priorResponse` chain either, and both halves of the test would miss it.

Take a client that sends profile, provision, profile and then provision again before giving up. The present lines take the first three, find them equal to the expected list and pass. Reading everything gives four paths against three expected, and the test fails. In the other direction, a client that repeats without refreshing sends only profile and profile. Today the third `takeRequest()!!` presumably ends in a null pointer exception that says nothing about what arrived; comparing the full list shows both sequences side by side.

I could keep `List(3)` and add a null check on one more `takeRequest()`. That catches the surplus request, but the failure names just that request and the short case still dies on `!!`. Draining the server into a list of paths covers both with one comparison, and it sits naturally beside `send` as a small helper. The three expected paths and their order stay as they are, and so do the assertions on the response codes and prior responses.

Draining relies on `takeRequest()` returning null once nothing is left. The `!!` at its call suggests a nullable result, probably after a short wait, but that still has to be checked in `TvApiServer`; if it blocked forever, the test would hang. The cost is one such idle wait per drain. The comment on the chain also needs to separate what the prior responses prove from what the server's record proves.

@@ -40,6 +40,13 @@
     private fun send(url: String): Response =
         component.httpClient.newCall(Request.Builder().url(url).build()).execute().apply { close() }
 
+    /**
+     * Takes requests off the server until none is left and returns their paths in order of
+     * arrival, so that a request too many or too few shows up in the comparison.
+     */
+    private fun receivedPaths(): List<String?> =
+        generateSequence { tvApi.takeRequest() }.map { it.path }.toList()
+
     @Test
     fun onlyTvApiRequestsCarryTheSessionToken() {
         loggedIn("token-1")
@@ -62,13 +69,13 @@
         val response = send(tvApi.url + "profile")
 
         // The repeat and the first try both get 401. A single priorResponse with none before it
-        // shows exactly one retry, and the server saw profile, provision and profile in that
-        // order.
+        // shows exactly one retry.
         assertEquals(401, response.code)
         assertEquals(401, response.priorResponse!!.code)
         assertNull(response.priorResponse!!.priorResponse)
-        val paths = List(3) { tvApi.takeRequest()!!.path }
-        assertEquals(listOf("/v1/profile", "/v1/provision", "/v1/profile"), paths)
+        // The second 401 must end the exchange: the server saw profile, provision and profile in
+        // that order, and no further refresh or repeat after them.
+        assertEquals(listOf("/v1/profile", "/v1/provision", "/v1/profile"), receivedPaths())
     }
 
     @Test
